The storage-permission test on the card form covers only a grant after the request with code 1001. Nothing checks that a denial keeps the user on the form without opening the document picker, or that a later grant still opens it.

Today the permission test taps the profile image without storage permission and chooses the gallery. It checks that permission is requested with code 1001 and that a snackbar explains why. It then hands the activity a `PERMISSION_GRANTED` result for 1001 and checks that the next started activity carries `ACTION_OPEN_DOCUMENT`. The refusal path, where the user denies the dialog, never reaches `onRequestPermissionsResult` in any test. A handler that ignored the grant results and opened the picker for any 1001 callback would pass unnoticed.

I am extending the existing test rather than writing a new one. The test already reaches the state where the permission has been asked for. Feeding a denial first and the grant afterwards also covers the realistic sequence of a user who refuses and then changes their mind. The method name gains a "DenialStays" part so it says what it now checks. I am not touching the backAsksBeforeLeaving test or the gallery test, because neither hands the activity a permission result.

The denial check has to be careful about what it assumes. A denied request might reasonably start some other screen, such as app settings, or show a message. So the assertion only requires that whatever was started, if anything, is not the document picker, and that the activity is not finishing. I idle the main looper after the denial so any posted work runs before these checks. `getNextStartedActivity` pops the recorded start, so the later grant assertion still reads the picker intent that the grant produces. The comment above the grant call is reworded because it now follows a denial.

For an example, the handler receives request 1001 with `PERMISSION_DENIED`. Before this change nothing exercised that input. Now it must start nothing, or start a non-picker intent, and the form stays open. The following call with `PERMISSION_GRANTED` must still give `ACTION_OPEN_DOCUMENT`, exactly as the test expected before.

@@ -194,7 +194,7 @@
     }
 
     @Test
-    public void refusedStoragePermissionAsksWithCode1001AndGrantOpensGallery() {
+    public void refusedStoragePermissionAsksWithCode1001DenialStaysAndGrantOpensGallery() {
         VirtualCardEntryActivity activity = open();
         // No permission is granted here, so choosing the gallery asks for one with code 1001
         // instead of opening the picker.
@@ -209,8 +209,17 @@
         assertEquals(app.getString(R.string.txt_permission_storage),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
-        // The permission result is handed straight to the activity for request 1001; a grant then
-        // opens the document picker.
+        // A denial for request 1001 leaves the user on the form: whatever it may start, it is not
+        // the document picker, and the activity stays open.
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent afterDenial = shadowOf(activity).getNextStartedActivity();
+        assertTrue(afterDenial == null || !Intent.ACTION_OPEN_DOCUMENT.equals(afterDenial.getAction()));
+        assertFalse(activity.isFinishing());
+
+        // The permission result is handed straight to the activity for request 1001; a grant after
+        // the denial still opens the document picker.
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
